Deleting, suspending or resuming several events in one call can stop halfway. If a later id is malformed, or a later event cannot be loaded, the earlier ones have already been audited or sent, and the caller gets only an exception. A repeated id is also acted on twice.

These list calls should send nothing when any id or event in them is bad, treat each event once, and ignore ids with no stored event, as should the single-id calls. Deleting by incident should also leave the same completion audit record per event as deleting by id, so the audit trail is complete.

The three list calls share one shape today. sendDeleteEvents, suspendEvents and resumeEvents return on a null list, then walk the strings, parse each one and call the single-event method straight away. Parsing, loading, building the message and sending it all happen inside one turn of the loop, so any failure at position n arrives after positions before n have taken effect. The present comments on the delete and suspend lists even admit this.

A malformed id is only the most obvious trigger. Deleting by id loads the event and calls setLastActionUser on it with no null check, so an id with no stored event probably ends in a NullPointerException, given that the suspend and resume code treats a null result as possible. The delete message also takes its company name from the organization of the event's domain, so an event without a domain fails there. Each of these is just as able to cut a list in two.

Suspend and resume have their own version of the missing-event problem. Both test event != null, but only after passing the event to the EventSuspendMessage or EventResumeMessage constructor. The guard therefore comes too late to protect the constructor, which probably reads the event it is given. The comment in suspendEvent promises that a call with no event does nothing visible, and I want that to hold by the order of the statements, not by luck in a constructor.

The cure is to split each list call into a preparation step and a sending step. All ids are parsed, then all events are loaded and all messages built, and only after that does anything reach the audit service or the bus. Parsing the ids up front while leaving the rest of the loop alone would be a smaller change, but it would fix only the malformed string and still leave a half-sent list when the third event has no domain.

I also consider catching failures per id and carrying on with the rest. That would turn an exception callers can see today into silence, and these methods return void, so there is no channel for reporting which ids failed. Keeping the NumberFormatException and moving it ahead of every side effect is the more honest contract: the caller can correct the list and send it again without wondering which part already went out.

Take a delete for the list "41", "4x", "43", where 41 and 43 are ordinary events. Under the present lines, 41 gets its EVENT_COMPLETED record and its message goes onto the bus, then "4x" throws and 43 is never reached. Under the new lines the same NumberFormatException is thrown while the strings are being turned into numbers, before any event is loaded, so there are no audit records and no messages.

Repeats deserve the same care. With "7", "8", "7" passed to suspendEvents and both events ACTIVE, the present loop reloads 7 on its third turn and checks the status again. Unless the first message has already been acted upon, the status is still ACTIVE and a second suspend message for 7 goes out. Collecting the parsed ids in a LinkedHashSet gives one message for 7 and one for 8, in that order. Since the comparison is on the number, "07" and "7" also count as the same event. For deletes this removes the second completion record as well.

An id that matches no event should be ignored, not treated as an error. Suspend and resume already intend that, and for a delete the event being gone is the very state the caller asked for. I apply the same rule to the single delete by id, so that it and a one-element list agree. This is a change callers can notice: where the single delete probably fails with a null dereference today, it becomes a quiet no-op. The overload that takes an Event object still needs a real event.

The two-step shape wants message building separated from sending, so each action gets a private builder that the single call and the list call both use. For suspend and resume the builder returns null when the event is missing or in the wrong status, and the status comparison stays exactly as strict as before: only ACTIVE events are suspended and only SUSPENDED ones resumed. Evicting the event before loading it stays inside the builder, so the check is still made on freshly loaded state, for single calls and lists alike.

For deletes, the existing order matters: the EVENT_COMPLETED record is written before the message is injected. I keep that pairing per event in one small method, so a list still produces record, message, record, message in the order of the ids. The prepared messages sit in a LinkedHashMap keyed by event id, because the record needs the id and the message is what gets sent.

Deleting by incident already prepares all its messages before injecting the first one, so it needs no restructuring. What it lacks is the completion record: once the messages are built, the code goes straight to injecting them. An event closed through its incident therefore leaves a thinner trail than the same event closed by id. I write the record for every non-null event ahead of the first injection, through the same method the other deletes use. It is worth checking that the consumer of a delete message does not write this record itself for incident messages, though if it did, the deletes by id would probably be doubled already.

There are limits I accept. If the bus itself refuses the second of three messages, the first has still gone; preparing everything first cannot undo a send, and only a transaction around the call could. Also, the delete builder sets the last action user on each loaded event before building its message, since the message is made from that event. If a later event then fails, earlier loaded events carry that user in memory. The surrounding transaction probably rolls this back, but that still has to be checked.

Tests should pin the ordering with recording stand-ins for the audit service and the message DAO. A delete list with a malformed last id, and another whose last event has no domain, should throw with neither stand-in called. A list with an unknown id in the middle should produce record and message pairs for the others only. Repeated ids should yield one message each, in first-seen order, for all three actions, and a null list should still do nothing.

Further cases should cover the single calls and the incident path. Suspending or resuming an unknown id should return normally with nothing injected, and so should an event in the wrong status. An incident with three events should give three EVENT_COMPLETED records, all written before the first message. No public signature changes and the bad-id exception keeps its type, so existing callers compile as they are; what they notice is that a failed list has sent nothing, that repeats and unknown ids no longer cause trouble, and that incident deletes are audited.

@@ -5,8 +5,10 @@
  * domain through findEventDomain and SubscriptionService. It then stores the token data on the
  * event commodity, attaches the event to get its id, and derives an incident id. Last, it may link
  * a conference bridge, persists the event and hands it to NotificationService. Several readers
- * call saveOrUpdateEvent first so that an event passed in can have its collections read. All
- * collaborators are injected through setters.
+ * call saveOrUpdateEvent first so that an event passed in can have its collections read. The
+ * delete, suspend and resume calls that cover several events work in two steps: every message is
+ * built first, and only then are audit records written and messages injected, so a bad id or
+ * event in the input sends nothing. All collaborators are injected through setters.
  */
 package com.mitebex.apex.services;
 
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,16 +256,15 @@
 	}
 
 	/**
-	 * Looks up the event, records the last action user on it
-	 * and delegates to sendDeleteEvent(Event).
+	 * Looks up the event, records the last action user on it and sends its delete message.
+	 * An id with no stored event is ignored.
 	 */
 	@Override
 	public void sendDeleteEvent(long eventId, String lastActionUser) {
-		Event event = getEventDAO().getEvent(eventId);
-		// Set on the loaded event before sendDeleteEvent(Event) builds the delete message from
-		// that same event.
-		event.setLastActionUser(lastActionUser);
-		sendDeleteEvent(event);
+		EventDeleteMessage message = createDeleteMessage(eventId, lastActionUser);
+		if (message != null) {
+			injectDeleteMessage(eventId, message);
+		}
 	}
 
 	/**
@@ -270,6 +273,27 @@
 	 */
 	@Override
 	public void sendDeleteEvent(Event event) {
+		injectDeleteMessage(event.getId(), createDeleteMessage(event));
+	}
+
+	/**
+	 * Loads the event and builds its delete message without sending anything. Returns null when
+	 * there is no event with that id.
+	 */
+	private EventDeleteMessage createDeleteMessage(long eventId, String lastActionUser) {
+		Event event = getEventDAO().getEvent(eventId);
+		if (event == null) {
+			return null;
+		}
+		// Set on the loaded event before the delete message is built from that same event.
+		event.setLastActionUser(lastActionUser);
+		return createDeleteMessage(event);
+	}
+
+	/**
+	 * Builds the delete message for an event that is already loaded, without sending anything.
+	 */
+	private EventDeleteMessage createDeleteMessage(Event event) {
 		EventDeleteMessage message = new EventDeleteMessage(event);
 		
 		// The company name on the message comes from the domain's organization, not from
@@ -277,23 +301,57 @@
 		final Organization organization = event.getDomain().getOrganization();
 		final String companyName = organization.getName();
 		message.setCompanyName(companyName);
-		ProcessAuditEvent auditEvent = ProcessAuditEvent.createEvent(event
-				.getId(), TelviRoAuditEventType.EVENT_COMPLETED);
+		return message;
+	}
+
+	/**
+	 * Writes the EVENT_COMPLETED audit record for one event.
+	 */
+	private void auditCompletedEvent(long eventId) {
+		ProcessAuditEvent auditEvent = ProcessAuditEvent.createEvent(eventId,
+				TelviRoAuditEventType.EVENT_COMPLETED);
+		getAuditService().saveOrUpdateAuditEvent(auditEvent);
+	}
+
+	/**
+	 * Sends a delete message that was built for the single event with the given id.
+	 */
+	private void injectDeleteMessage(long eventId, EventDeleteMessage message) {
 		// The completion audit is written before the message is injected.
-		this.getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		auditCompletedEvent(eventId);
 		getMessageDAO().injectMessage(message);
 	}
 	
 	@Override
 	public void sendDeleteEvents(List<String> eventIds, String lastActionUser) {
-		// A null list is a no-op. Each id must parse as a long; a bad one throws
-		// NumberFormatException and stops the loop, and the ids before it have already been sent.
-		if (eventIds == null) {
-			return;
-		}
-		for (String eventId : eventIds) {
-			this.sendDeleteEvent(Long.parseLong(eventId), lastActionUser);
-		}
+		// All messages are built before the first audit record is written, so an id that does not
+		// parse, or an event whose message cannot be built, ends the call with nothing sent. A
+		// null list is a no-op and ids with no stored event are left out.
+		Map<Long, EventDeleteMessage> messages = new LinkedHashMap<>();
+		for (Long eventId : parseEventIds(eventIds)) {
+			EventDeleteMessage message = createDeleteMessage(eventId, lastActionUser);
+			if (message != null) {
+				messages.put(eventId, message);
+			}
+		}
+		for (Map.Entry<Long, EventDeleteMessage> entry : messages.entrySet()) {
+			injectDeleteMessage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Parses a whole list of event ids before any of them is acted on. Repeated ids are kept
+	 * once, in the order in which they first appear: "7", "8", "7" gives 7 and 8. A null list
+	 * gives an empty set, and an id that is not a long throws NumberFormatException.
+	 */
+	private Set<Long> parseEventIds(List<String> eventIds) {
+		Set<Long> parsedIds = new LinkedHashSet<>();
+		if (eventIds != null) {
+			for (String eventId : eventIds) {
+				parsedIds.add(Long.parseLong(eventId));
+			}
+		}
+		return parsedIds;
 	}
 	
 	@Override
@@ -329,7 +387,14 @@
 			}
 			deleteEvents.add(deleteEvent);
 		}
-		// All messages are built before any is injected.
+		// Each event gets the same completion record as one that is deleted by its own id. All
+		// messages are built before the first record is written, and all records are written
+		// before any message is injected.
+		for (Event event : allEvents) {
+			if (event != null) {
+				auditCompletedEvent(event.getId());
+			}
+		}
 		for (MessageBusMessage message : deleteEvents){
 			this.getMessageDAO().injectMessage(message);
 		}
@@ -400,28 +465,45 @@
 
 	@Override
 	public void suspendEvents(List<String> eventIds, String lastActionUser) {
-		// A null list is a no-op; an id that is not a long throws NumberFormatException part way
-		// through the list.
-		if (eventIds == null) {
-			return;
-		}
-		for (String eventId : eventIds) {
-			suspendEvent(Long.parseLong(eventId), lastActionUser);
-		}
-	}
-
-	@Override
-	public void suspendEvent(long eventId, String lastActionUser) {
+		// A null list is a no-op. An id that is not a long throws NumberFormatException before
+		// any event is loaded, and all messages are built before the first one is injected.
+		List<EventSuspendMessage> messages = new ArrayList<>();
+		for (Long eventId : parseEventIds(eventIds)) {
+			EventSuspendMessage message = createSuspendMessage(eventId, lastActionUser);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		for (EventSuspendMessage message : messages) {
+			getMessageDAO().injectMessage(message);
+		}
+	}
+
+	/**
+	 * Loads the event afresh and builds its suspend message without sending it. Returns null when
+	 * there is no such event or when it is not ACTIVE.
+	 */
+	private EventSuspendMessage createSuspendMessage(long eventId, String lastActionUser) {
 		// Evicting first makes getEvent load the event again, so the status check below is made
 		// against stored state.
 		getEventDAO().evictEvent(eventId);
 		Event event = getEvent(eventId);
 		
+		// Checked before the message is built, so the message never sees a missing event.
+		if (event == null || event.getStatus() != EventStatus.ACTIVE) {
+			return null;
+		}
 		EventSuspendMessage message = new EventSuspendMessage(event);
 		message.setLastActionUser(lastActionUser);
+		return message;
+	}
+
+	@Override
+	public void suspendEvent(long eventId, String lastActionUser) {
 		// Only an ACTIVE event gets the suspend message; for any other status, or no event, the
 		// call does nothing visible.
-		if (event != null && event.getStatus() == EventStatus.ACTIVE) {
+		EventSuspendMessage message = createSuspendMessage(eventId, lastActionUser);
+		if (message != null) {
 			getMessageDAO().injectMessage(message);
 		}
 
@@ -429,23 +511,42 @@
 
 	@Override
 	public void resumeEvents(List<String> eventIds, String lastActionUser) {
-		// Same rules as suspendEvents: null is a no-op and each id must parse as a long.
-		if (eventIds == null) {
-			return;
-		}
-		for (String eventId : eventIds) {
-			resumeEvent(Long.parseLong(eventId), lastActionUser);
+		// Same rules as suspendEvents: null is a no-op, each id must parse as a long, and nothing
+		// is injected until every message has been built.
+		List<EventResumeMessage> messages = new ArrayList<>();
+		for (Long eventId : parseEventIds(eventIds)) {
+			EventResumeMessage message = createResumeMessage(eventId, lastActionUser);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		for (EventResumeMessage message : messages) {
+			getMessageDAO().injectMessage(message);
 		}		
 	}
 
-	@Override
-	public void resumeEvent(long eventId, String lastActionUser) {
+	/**
+	 * Loads the event afresh and builds its resume message without sending it. Returns null when
+	 * there is no such event or when it is not SUSPENDED.
+	 */
+	private EventResumeMessage createResumeMessage(long eventId, String lastActionUser) {
+		// Evicted first for the same reason as in createSuspendMessage.
 		getEventDAO().evictEvent(eventId);
 		Event event = getEvent(eventId);
+		if (event == null || event.getStatus() != EventStatus.SUSPENDED) {
+			return null;
+		}
 		EventResumeMessage message = new EventResumeMessage(event);
 		message.setLastActionUser(lastActionUser);
-		// Only a SUSPENDED event gets the resume message; any other status is ignored.
-		if (event != null && event.getStatus() == EventStatus.SUSPENDED) {
+		return message;
+	}
+
+	@Override
+	public void resumeEvent(long eventId, String lastActionUser) {
+		// Only a SUSPENDED event gets the resume message; any other status, or no event, is
+		// ignored.
+		EventResumeMessage message = createResumeMessage(eventId, lastActionUser);
+		if (message != null) {
 			getMessageDAO().injectMessage(message);
 		}
 
